On the event detail screen, joining or quitting an event does not change the members tab. Once the member list has loaded it is kept as is, so someone who joins still does not find themselves there, and someone who quits stays listed until they refresh by hand. After a successful join or quit, the member list should be fetched afresh: at once if the members tab is open, otherwise the next time it is opened. If that fetch fails, the old list stays and the next opening of the tab tries again.

The members tab works from a simple cache. Its click branch asks whether membeEntities is non-null; if it is, the branch hides the loader, re-enables the tabs and leaves the list as it stands. Only a null list leads to a request from offset 0. That suits browsing between tabs, but this screen also has a button that changes the very thing the list shows, and the cache never hears about it.

The join and quit answer arrives in the shared callback. On success it relabels the button, records a usage hit and then shows the server's message. Nothing there touches the member list. So the button can say "quit" while the members tab still shows the people who were in the event before the user joined.

The shortest answer would be to set membeEntities to null on success, since the click branch already treats null as "fetch". I decide against it. A load-more request may still be running when the join answer comes in, and its callback probably appends to the held list, which would then be null. Dropping the list would also leave membeEntities null if the new fetch fails, while the adapter still holds the old rows. A separate flag, memberListStale, keeps the rows and only records that they are out of date.

I also need to know which tab is on screen, because a user who taps the button while looking at the members should not have to leave and come back. setSelected already receives the tab id, so it is the natural place to remember it in selectedTab. The fetch itself moves from the click branch into a small method, reloadMembers, which the click branch, the join callback and the member callback can all use. It shows the loader and disables the tabs itself, because two of those three callers do not go through setSelected first.

The flag is cleared where the request is issued, in the member branch of getData(int), and only when state is LOAD_STATE. Clearing it there means any full reload counts, whoever starts it, while a load-more request does not, since it only adds rows after the old ones. Clearing at issue time and not on arrival matters too: if a join succeeds while a reload is under way, the flag is raised again and the answer to the older request cannot wipe it out.

Overlapping requests need care, because state and type are shared fields. If the join callback started a reload while a load-more was running, the older answer could be handled under the wrong state. The tabs are disabled during list requests, so ll_member.isEnabled() tells me whether one is running. When it is, the join callback only raises the flag, and the member callback starts the reload once it has dealt with its own data.

Failure must not turn into a loop. The member request remembers in wasStale whether the list was out of date when it was issued. If the answer is null and no newer join or quit has raised the flag, the callback restores it and stops, so the old rows stay and the next tap on the tab tries again. A further automatic reload happens only if the flag is already up when the answer arrives, and each reload takes it down first, so repeated failures come to rest.

Take a list of 20 members already loaded and a user who joins from the details tab, then opens the members tab. Under the present lines membeEntities is not null, so the same 20 rows appear with no request. Under the new lines the flag is true, the condition fails, and a request goes out with offset 0 and LOAD_STATE. Now take the same user on the members tab with a load-more running from offset 20. Today the join leaves that tab as it was apart from the extra page; with the change, the extra page arrives first and a reload from offset 0 follows.

There is one new risk. A join answer may arrive after the screen is gone, and today's callback makes no further request at that point. The activity probably lets go of its controller when it is destroyed, so reloadMembers returns early if controller is null. Without that check, a late answer could crash where it does not now.

EventJobsTest already builds this activity through Robolectric, and an activity on which nobody joins or quits keeps its present behaviour, because the flag starts false. New cases should pin down that a successful join on another tab causes exactly one fetch on the next opening, that a join on the members tab fetches at once, that a join during load-more waits for that answer, that an unsuccessful join fetches nothing, and that a failed reload keeps the rows and is tried again on the next tap.

@@ -104,8 +104,18 @@
 	private EventCommentAdapter commentAdapter = null;
 	private EventPhotoAdapter photoAdapter = null;
 	/**
+	 * Id of the tab last passed to setSelected.
+	 */
+	private int selectedTab = 0;
+	/**
+	 * Set by a successful join or quit, cleared when a LOAD_STATE member request is issued, and
+	 * restored if that request fails.
+	 */
+	private boolean memberListStale = false;
+	/**
 	 * Null means the tab has never loaded; the tab click handler uses that to decide whether to
-	 * fetch. After a LOAD_STATE callback it is the same list object the adapter holds.
+	 * fetch, and for members it also checks memberListStale. After a LOAD_STATE callback it is the
+	 * same list object the adapter holds.
 	 */
 	private ArrayList<EventMemberEntity> membeEntities = null;
 	private ArrayList<EventCommentEntity> commentEntities = null;
@@ -325,6 +335,7 @@
 	 * is already cached. Any other id only shows the loader and disables the tabs.
 	 */
 	private void setSelected(int id) {
+		selectedTab = id;
 		rl_loading.setVisibility(View.VISIBLE);
 		
 		if (id == 0) {
@@ -486,6 +497,24 @@
 	}
 	
 	/**
+	 * Fetches the member list again from offset 0 in LOAD_STATE, with the loader shown and the
+	 * tabs disabled until the member callback runs. Does nothing once the controller is gone,
+	 * since a late join or quit answer can end up here.
+	 */
+	private void reloadMembers() {
+		if (controller == null) {
+			return;
+		}
+		rl_loading.setVisibility(View.VISIBLE);
+		setBtnsEnabled(false);
+		type = "member";
+		currentPageMember = 0;
+		jsonIndexMember = 0;
+		state = LOAD_STATE;
+		getData(currentPageMember);
+	}
+	
+	/**
 	 * The page size comes from a string resource parsed as an int. Only "member", "pic" and
 	 * "comment" issue a request; any other type does nothing, which leaves the loader up and the
 	 * tabs disabled.
@@ -493,6 +522,11 @@
 	private void getData(int page) {
 		int size = Integer.valueOf(getString(R.string.size));
 		if ("member".equals(type)) {
+			final boolean wasStale = memberListStale;
+			// Cleared now, not on arrival, so a join or quit during the request marks it again.
+			if (state == LOAD_STATE) {
+				memberListStale = false;
+			}
 			UsageReportManager.getInstance().putHit(UsageConstant.ID_OPEN_EVENT_DETAIL);
 			controller.getEventMembers(Integer.parseInt(eventid), page, size, state, new SimpleCallback() {
 				
@@ -514,6 +548,13 @@
 					// The footer is updated from the whole held list, which may still be null if
 					// no load has succeeded.
 					list_view_member.setFooterVisibility(membeEntities);
+					if (memberListStale && selectedTab == 1) {
+						// The list was marked stale before this answer came; fetch it afresh.
+						reloadMembers();
+					} else if (data == null && wasStale) {
+						// The old rows stay; the next tap on the tab tries again.
+						memberListStale = true;
+					}
 				}
 			});
 		} else if ("pic".equals(type)) {
@@ -729,19 +770,14 @@
 			} else if (id == R.id.ll_member) {
 				UsageReportManager.getInstance().putHit(UsageConstant.ID_OPEN_EVENT_MEMBER);
 				setSelected(1);
-				// A member list already held is reused as is; only a null list triggers a first
-				// fetch from offset 0 in LOAD_STATE.
-				if (membeEntities != null) {
+				// A member list already held is reused as is; a null list, or one marked stale by a
+				// join or quit, is fetched from offset 0 in LOAD_STATE.
+				if (membeEntities != null && !memberListStale) {
 					rl_loading.setVisibility(View.GONE);
 					setBtnsEnabled(true);
 				} else {
 					list_view_member.setVisibility(View.GONE);
-					
-					type = "member";
-					currentPageMember = 0;
-					jsonIndexMember = 0;
-					state = LOAD_STATE;
-					getData(currentPageMember);
+					reloadMembers();
 				}
 			} else if (id == R.id.ll_photo) {
 				UsageReportManager.getInstance().putHit(UsageConstant.ID_OPEN_EVENT_PIC);
@@ -800,6 +836,12 @@
 						btn_join.setText(R.string.quit);
 						UsageReportManager.getInstance().putHit(UsageConstant.ID_JOIN_EVENT);
 					}
+					memberListStale = true;
+					// Disabled tabs mean a list request is still running; the member callback then
+					// starts the reload itself.
+					if (selectedTab == 1 && ll_member.isEnabled()) {
+						reloadMembers();
+					}
 				}
 				
 				ToastUtil.showShortToast(resultEntity.getMessage());
